The supervision list can get out of step with its own paging. A new search, a pull from the top or a return from the detail screen can start a load while an older request is still running. The older response is then appended to the freshly cleared list, mixing old-filter rows with new ones, or its failure rolls back the wrong page. Two quick pulls from the end can also land pages out of order. An empty page past the end still advances the page number. The list should only ever show the rows of the current query, in page order.

The screen keeps a single piece of paging state, pageNo, and a single list, listArr, which the adapter wraps directly. Every load goes through dataAccess. It sends the current pageNo and filters and, on a successful response with ret "0", appends the returned rows to listArr. Resets (search, pull from start, RESULT_OK from the detail screen) set pageNo to 1, clear listArr and call dataAccess. A pull from the end does pageNo++ and calls dataAccess. Failures undo the advance with "if (pageNo > 1) pageNo--". The design assumes that only one request is ever alive and that its response belongs to the pageNo and filters that are current when it arrives.

Nothing in the class enforces that assumption. dataAccess does not know whether a previous call is still in flight. The callbacks do not know which request they belong to; they act on whatever pageNo and listArr hold at the moment they run. The only thing standing between the user and a second request is probably the loading dialog from showDialog, and the class never checks for that. Nothing about it protects the reload in onActivityResult, either.

Take the search case. Page 2 is showing, so pageNo is 2. The user pulls from the end, pageNo becomes 3, and request A goes out with the old filters. Before A answers, a search sets pageNo to 1, clears listArr and sends request B with the new case name. When A's response arrives, onResponse appends its rows to the now empty listArr. B then appends page 1 of the new query after them. The screen shows old-filter rows on top of new ones, and pageNo is 1 while two pages' worth of rows are present. If A instead fails, its rollback runs against B's pageNo. In that case the guard happens to keep it at 1, but the same thing after a pull from the start would still be wrong.

Two pulls from the end in quick succession are the other shape of the same problem. pageNo goes to 3, then 4. If the request for page 3 fails, its rollback sets pageNo to 3 while page 4 is appended. Page 3 is never shown, and the next pull asks for page 4 again and duplicates it. Even without a failure, the two responses may arrive in either order and be appended that way.

A related drift exists without any overlap at all. When a pull from the end goes past the last page, the server answers ret "0" with an empty or missing content list. The code adds nothing, but pageNo keeps the advanced value. Suppose pages 1 and 2 are shown. A pull moves pageNo to 3, and page 3 comes back empty, so pageNo stays 3. The next pull asks for 4, then 5. If rows are later added on the server, the pages that now hold them are skipped. pageNo should always equal the number of pages whose rows are in listArr, so an empty page has to give its increment back just as a failure does. After the change, that same empty page 3 puts pageNo back to 2, and the next pull asks for 3 again.

For the overlap I want the newest request to own everything: the rows, pageNo, the dialog and the refresh indicator. Older requests should be ignored entirely. The simplest way is a counter field, loadSeq, that dataAccess increments. Each call captures the new value in a final local, seq, that the anonymous callback closes over. Both onResponse and onFailure return at once when seq no longer equals loadSeq. Because every reset already ends in dataAccess, the search, the pull from start and the onActivityResult reload become newer than anything still in flight. None of those three sites needs its own handling.

I considered cancelling the previous Retrofit Call instead. Retrofit does route a cancelled call to onFailure, and that path would still need to tell "cancelled by us" apart from a real network error. Without that, it would show "网络异常", roll back pageNo, and stop the dialog and indicator that the newer request just started. A sequence check is needed in the callbacks either way, so the counter on its own is enough. It also covers a response that had already been posted to the main thread when the new request began.

Stale callbacks must not call cancelDialog or list.onRefreshComplete either. If they did, an old response could dismiss the dialog of the request that replaced it. Since the newer request always reaches one of the two callbacks and both of those end the dialog and the indicator, nothing is left hanging.

The superseding rule is right for resets but wrong for a pull from the end. If page 1 of a new search is still loading and the user pulls from the end, superseding would drop page 1 and append page 2 alone. So a second field, loading, records whether the newest request is still running. dataAccess sets it to true. The current request's onResponse clears it at the shared tail next to cancelDialog, and its onFailure clears it as well. Stale callbacks return before touching it, so it keeps describing the newest request. The pull-from-end branch returns without advancing pageNo while loading is true. The indicator the user pulled does not stay stuck: the running load calls list.onRefreshComplete when it finishes, and that resets it. A pull from the start is not guarded, because it is a reset and should simply win.

The rollback lines can stay as they are. With stale callbacks filtered out, pageNo at the time of a current callback is exactly the page that callback requested. Nothing changes pageNo between dataAccess and its own callback except a newer request, and a newer request makes the old callback stale. The same reasoning covers the empty-page case. That branch sits in the ret "0" block, beside the existing content check, and decrements only when pageNo is above 1. An empty first page therefore leaves pageNo at 1, and the adapter and empty-view message are still created as today.

The error texts, the 405 path, the request parameters and the adapter creation stay as they are. The only visible differences are that old responses no longer reach the screen and that a pull from the end during a load does nothing beyond ending the indicator when the load finishes. The class header comment and the comment on the shared tail of onResponse need to say this. The comment about rows being appended still holds.

A test should drive the callbacks by hand. Start a load, start a search before answering, then answer the first request with rows: listArr must stay empty until the second answers. Answer the first with a failure instead: pageNo must be unchanged and no toast shown. With a load pending, a pull from the end must not change pageNo or start a request. Finally, answer a page-3 pull with an empty content list and check that pageNo returns to 2 and that the next pull asks for "3".

@@ -5,7 +5,11 @@
  * from the top and a RESULT_OK return from the detail screen all reset pageNo to 1 and clear
  * listArr before loading, while a pull from the end asks for the next page. The adapter is built
  * on the first successful response and wraps listArr itself, so later loads only need
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Only the most recent request may touch the list, the page number, the
+ * dialog and the refresh indicator: a reload started while an earlier request is still running
+ * makes that earlier response count for nothing, and a pull from the end is ignored while any
+ * load is in flight. An empty page past the end gives its page number back, so pageNo always
+ * matches the pages whose rows are shown.
  */
 package com.bribetor.wwxq.event;
 
@@ -59,6 +63,15 @@
 	private String caseName = "";
 	private String startTime = "";
 	private String endTime = "";
+	/**
+	 * Number of the most recent request. Each callback compares the number it was started with
+	 * against this one and drops its result when a newer request has been made since.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of the most recent request until its response or failure is handled.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,12 @@
 					}
 					dataAccess();
 				} else {
+					// While a load is running the next page is not asked for: the running load
+					// may still be the first page, or a page whose failure would roll pageNo back
+					// underneath this one. The running load ends the indicator when it finishes.
+					if (loading) {
+						return;
+					}
 					// pageNo is advanced before the request and rolled back when the request
 					// fails.
 					pageNo++;
@@ -146,6 +165,10 @@
 	}
 
 	private void dataAccess() {
+		// Any request still running from before becomes stale from here on; its callback sees a
+		// different number and leaves the list, pageNo, dialog and indicator alone.
+		final int seq = ++loadSeq;
+		loading = true;
 		showDialog("获取列表信息...", false);
 		// Page and size go out as strings, so page 3 is sent as "3". New rows are appended to what
 		// listArr already holds.
@@ -156,6 +179,11 @@
 
 					@Override
 					public void onResponse(Call<SupervisionList> call, Response<SupervisionList> response) {
+						// A reload has been started since this request went out, so its rows
+						// belong to an old page or old filters and must not reach listArr.
+						if (seq != loadSeq) {
+							return;
+						}
 						SupervisionList body;
 						if (response.isSuccessful()) {
 							body = response.body();
@@ -166,6 +194,11 @@
 										body.getContent();
 								if (content != null && content.size() > 0) {
 									listArr.addAll(content);
+								} else if (pageNo > 1) {
+									// An empty page past the end adds nothing, so pageNo goes back
+									// to the last page that did; the next pull asks for the page
+									// after it again instead of running further past the end.
+									pageNo--;
 								}
 								// The first success creates the adapter around listArr and sets
 								// the empty-list message.
@@ -193,14 +226,22 @@
 							if (pageNo > 1) pageNo--;
 							showToast("获取数据失败");
 						}
-						// This runs on every response path, so the loading dialog and the refresh
-						// indicator always stop.
+						// This runs on every response path of the current request, so the loading
+						// dialog and the refresh indicator always stop and the next page may be
+						// pulled.
+						loading = false;
 						cancelDialog();
 						list.onRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(Call<SupervisionList> call, Throwable t) {
+						// A stale failure must not roll back the page of the newer request or
+						// stop its dialog and indicator.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 						if (pageNo > 1) pageNo--;
 						cancelDialog();
 						list.onRefreshComplete();
